A button's background does not reliably fade with the rest of the button. setAlpha rebuilds the two gradient colors only at the moment it is called. Colors given afterwards through setBackgroundColors keep their own alpha. So a faded button that gets new background colors shows an opaque gradient behind faded text and frame. The pressed and disabled colors are also derived fresh at paint time, so the faded alpha may not survive there either.

Once an alpha has been set, the background should follow it whatever the call order or button state. Buttons that never fade should paint exactly as now.

The background of this button is a vertical gradient between mTopColor and mBottomColor, painted in paintBackground before the base class drawing. setAlpha forwards the alpha to SKMButton. It then replaces both colors with new SKMColor objects that keep their red, green and blue and take the given alpha. That is what makes the gradient fade along with the text and frame. The file header describes it that way too.

The weakness is that the alpha is applied once, to whatever colors exist at that moment, and is then forgotten. setBackgroundColors simply stores the two colors it receives. Suppose a caller fades a button with setAlpha(100) and then calls setBackgroundColors with new SKMColor(40, 40, 60) and new SKMColor(10, 10, 20). Today mTopColor and mBottomColor become those two objects unchanged. The gradient is painted with whatever alpha they carry, which for the three-argument constructor is presumably fully opaque. Text and frame stay at 100. The background jumps out of the fade. DarkGlazeButton is a subclass that routes its colors through setBackgroundColors, so this order of calls is a real possibility for it.

The second spot is paintBackground itself. When mIsPressed is true or mIsEnabled is false, it replaces the local colors with topColor.darker() and bottomColor.darker(). Whether darker() keeps the alpha depends on SKMColor, and the file does not show that method. If it builds its result from the color channels only, a faded button that is pressed or disabled would flash an opaque background. The class should not depend on that detail. It already knows what alpha it wants the background to have.

My approach is to remember the alpha in the class. I add two fields: mBackgroundAlpha holds the last value passed to setAlpha, and mIsBackgroundAlphaSet records whether setAlpha has been called at all. A small protected helper, withBackgroundAlpha, takes a color and returns a new SKMColor with the same red, green and blue and the remembered alpha. It returns the color untouched when it is null or when no alpha has been set.

setAlpha stores the value, sets the flag, and runs both current colors through the helper. setBackgroundColors runs the incoming colors through the same helper. paintBackground applies the helper to the result of darker() for the pressed or disabled state. The color construction that used to sit inline in setAlpha moves into the helper, so the rule for turning a color into a faded color lives in one place.

I use a separate flag rather than a sentinel such as a negative mBackgroundAlpha for a reason. Today setAlpha passes any int it receives straight into the SKMColor constructor. I do not want to change what a negative or out-of-range value does. With the flag, whatever setAlpha receives is forwarded to SKMColor exactly as before.

The flag also protects buttons that never fade. DarkGlazeButton, or any caller, may hand translucent colors to setBackgroundColors on purpose. Before setAlpha is called they must pass through unchanged, as they do now. So when the flag is false, the helper returns its argument, and setBackgroundColors and the pressed path behave exactly as today.

One alternative is to keep the original, unfaded colors in separate fields and rebuild the faded ones from them on every setAlpha. That would preserve a caller's own alpha under a later fade. It is a behavior change nobody asked for, though: today setAlpha overwrites the colors' alpha outright, and I keep that. Another alternative is to compute the faded colors on every paint. That would allocate two colors per frame even for buttons that never fade. It would also leave mTopColor and mBottomColor out of step with what is drawn, and a subclass reading those fields would notice. Storing faded colors in the fields, as setAlpha already does, keeps the current contract.

The helper builds a new object rather than changing the one it receives. The existing comment in setAlpha says colors handed to setBackgroundColors must stay unmodified, and I move that comment into the helper. A caller that passes one SKMColor to several buttons with different alphas still gets correct results, because each button holds its own copy. The null checks that setAlpha had for mTopColor and mBottomColor survive as the helper's null passthrough, so a null color still stays null.

Example under the new lines: after setAlpha(100), mIsBackgroundAlphaSet is true and mBackgroundAlpha is 100. The default text-button colors (255, 240, 240) and (180, 180, 180) become the same channels with alpha 100, as before. The later setBackgroundColors call with (40, 40, 60) and (10, 10, 20) now stores (40, 40, 60, 100) and (10, 10, 20, 100). If that button is pressed, the darker versions of those colors are rebuilt with alpha 100 as well. For a button where setAlpha is never called, every call returns its argument and nothing differs from today.

Two other things change. DarkGlazeButton overrides setBackgroundColors and delegates to super, so the colors stored in this class get the alpha through that call. It also overrides paintBackground, so the darker() handling here probably does not reach its drawing, and that is unchanged. The file header says setAlpha rebuilds the gradient colors, and I extend it to say the alpha is remembered and applied to later colors and the darkened ones.

A test should fade a text button with setAlpha, then call setBackgroundColors with opaque colors and check that both stored colors carry the faded alpha and the passed-in objects still have their original alpha. It should also check that without setAlpha the colors given to setBackgroundColors are stored as the same objects. For paintBackground it should check that, with mIsPressed true, the gradient handed to the graphics uses colors with the remembered alpha. Finally, setAlpha called twice, for example 100 then 200, should leave the colors at 200. The helper always rebuilds from the current channels, so successive fades still work.

@@ -3,7 +3,8 @@
  * drawing, and darkens both colors while the button is pressed or disabled. Every text constructor
  * ends in the font constructor, which sets 18 by 8 padding, black text, a gray frame and the
  * background. The image constructors use no padding and leave the background off. setAlpha
- * rebuilds both gradient colors so the background fades along with the button.
+ * rebuilds both gradient colors and remembers the alpha, so colors given later through
+ * setBackgroundColors and the darkened pressed or disabled colors fade along with the button too.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -26,6 +27,10 @@
 	protected boolean mIsDrawBackground;
 	protected SKMColor mTopColor;
 	protected SKMColor mBottomColor;
+	/** The alpha last passed to setAlpha, applied to every background color. */
+	protected int mBackgroundAlpha;
+	/** Whether setAlpha has been called; until then background colors keep their own alpha. */
+	protected boolean mIsBackgroundAlphaSet;
 
 	@Deprecated
 	public CButton(String str, int x, int y, SKMGraphics c) {
@@ -75,30 +80,40 @@
 
 	}
 
+	/**
+	 * Sets the two gradient colors. Once setAlpha has been called, the colors take the
+	 * button's current alpha, so colors set later still fade along with the button.
+	 */
 	public void setBackgroundColors(SKMColor topColor, SKMColor bottomColor) {
-		mTopColor = topColor;
-		mBottomColor = bottomColor;
+		mTopColor = withBackgroundAlpha(topColor);
+		mBottomColor = withBackgroundAlpha(bottomColor);
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
 		super.setAlpha(alpha);
-		if (mTopColor != null) {
-			// New color objects are built rather than changing the old ones, so colors handed to
-			// setBackgroundColors are left unmodified.
-			mTopColor = new SKMColor(
-					mTopColor.getRed(),
-					mTopColor.getGreen(),
-					mTopColor.getBlue(),
-					alpha);
+		// The alpha is remembered so colors set afterwards and the darkened colors get it too.
+		mBackgroundAlpha = alpha;
+		mIsBackgroundAlphaSet = true;
+		mTopColor = withBackgroundAlpha(mTopColor);
+		mBottomColor = withBackgroundAlpha(mBottomColor);
+	}
+
+	/**
+	 * Returns the color with the remembered background alpha, or the color itself when it is
+	 * null or setAlpha has not been called yet.
+	 */
+	protected SKMColor withBackgroundAlpha(SKMColor color) {
+		if (color == null || !mIsBackgroundAlphaSet) {
+			return color;
 		}
-		if (mBottomColor != null) {
-			mBottomColor = new SKMColor(
-					mBottomColor.getRed(),
-					mBottomColor.getGreen(),
-					mBottomColor.getBlue(),
-					alpha);
-		}
+		// A new color object is built rather than changing the old one, so colors handed to
+		// setBackgroundColors are left unmodified.
+		return new SKMColor(
+				color.getRed(),
+				color.getGreen(),
+				color.getBlue(),
+				mBackgroundAlpha);
 	}
 
 	/**
@@ -122,8 +137,9 @@
 		SKMColor topColor = mTopColor;
 		SKMColor bottomColor = mBottomColor;
 		if (mIsPressed || !mIsEnabled) {
-			topColor = topColor.darker();
-			bottomColor = bottomColor.darker();
+			// darker() is not relied on to carry the alpha, so the faded alpha is applied again.
+			topColor = withBackgroundAlpha(topColor.darker());
+			bottomColor = withBackgroundAlpha(bottomColor.darker());
 		}
 
 		g.setGradient(new SKMLinearGradient(mX, mY - mPadH,
